Copying styled text to the clipboard as RTF keeps each run's font, size, bold, italic and foreground colour, but drops any background colour the text carries. Highlighted text, such as search matches or selected regions, therefore loses its highlighting when pasted into a word processor. There should be an opt-in way to keep a run's background colour in the RTF output as character shading. Existing conversions must still produce exactly the RTF they produce today, because current callers do not expect new colours or control words in their output.

The converter makes two passes over the rows of AttributedCharacterIterators. The first pass walks each run and puts its TextAttribute.FOREGROUND and TextAttribute.FONT values into two HashSets. The second pass writes a font table and a colour table from those sets, then writes every run as a brace group holding its size, bold or italic marks, a font tag and a colour tag. Only those two attributes are read. TextAttribute.BACKGROUND is never looked at, so any background the caller put on a run does not reach the RTF.

RTF can carry a background. A run can name a colour-table entry as its character shading with \chcbpat, and older readers use \cb for the same purpose. Both refer to the same colour table that \cf uses. Background support therefore needs three things: background colours in the first pass, so they get table entries; a way to find a colour's table index while writing runs; and the extra control words on runs that have a background.

I do not want to change the existing entry points. The four-argument convertCharsToRTF and the whole-array overload are public, and they probably have callers that paste into places where an added colour entry or a shading word would be an unwelcome surprise. The colour table would also grow whenever a caller's iterators happen to carry backgrounds. So the behaviour is opt-in. A new five-argument convertCharsToRTF takes a boolean includeBackground and holds the body. The four-argument version becomes a one-line delegate that passes false. A two-argument convenience overload taking the array and the flag mirrors the existing whole-array method, using the same column 0 to last-end-index span. With the flag false, every branch I add is skipped, and the output matches what the lines produce now.

The colour table needs one structural change. Today colorMap maps each Color to a ready-made string tag "\\cfN". A background needs the same N with a different prefix, so I store the Integer index in colorMap and build "\\cf" + index where the run is written. I considered keeping the tag map and adding a second map of background tags. That would build both strings for every colour even when most are used only one way, and it would split one table across two lookups. The index keeps a single source of truth. Numbering is unchanged: colorCount still starts at 1 because of the empty first entry ";", and each colour gets the next index in set iteration order. The foreground output is therefore the same "\\cf" + N string it is today.

In the first pass, the background goes into the same colors set as the foreground. That means a background equal to some foreground shares one table entry, which is the deduplication the comment above the adds already describes. I extend that comment to say so. The check is "instanceof Color" and not a null check, because TextAttribute.BACKGROUND is typed as a Paint. A GradientPaint or TexturePaint cannot be written as an RTF colour, so such runs are simply left without shading. The same test also screens out runs with no background, which will be most of them. This matters because the colour-table loop casts every set member to Color and calls getRed on it. A null or a non-Color paint in the set would break the table.

The second pass must apply exactly the same test, so that a shading word is only written for a colour that was put in the table. I read the attribute again from the iterator at the run start, alongside the existing foreground and font reads, and check includeBackground and instanceof Color the same way. The lookup then always finds an Integer. Both control words go right after the foreground tag and before the single space that ends the control sequence, so the text that follows is not taken as part of a control word.

Take one row "ab" whose single run has a black foreground and a plain 12-point font, under a non-Japanese default locale. Today the colour table is ";\red0\green0\blue0;" and the run comes out as "{\fs24 \f0\cf1 ab}". If that run also carries BACKGROUND yellow, today's output is exactly the same, because the background is ignored.

With includeBackground true, the colour table holds both black and yellow. Their order follows HashSet iteration and is unspecified. If yellow happens to get index 2, the run becomes "{\fs24 \f0\cf1\chcbpat2\cb2 ab}". If the order is reversed, it becomes "{\fs24 \f0\cf2\chcbpat1\cb1 ab}". Either way the indices agree with the table, because both come from colorMap. With includeBackground false, or through the four-argument method, the output is again "{\fs24 \f0\cf1 ab}" with a single-entry table.

A second case shows the sharing. Suppose a run has a white foreground and a white background, and includeBackground is true. The set holds one white Color, the table has one entry at index 1, and the run is written with "\cf1\chcbpat1\cb1". There is no duplicate colour row in the table.

The column trimming is unaffected. startCol and endCol are applied per character inside the run loop, after the control words are written. A run whose characters are all skipped still gets its brace group, as the existing comment notes, and now that group may also carry shading words. That is harmless, because an empty group shows nothing. The paragraph handling, the escaping in addChar and the Unicode output are untouched. getTransferable does not go through this path, so the RTF string it wraps is unchanged.

The Javadoc needs care. The new five-argument method gets full documentation of all its parameters, including what startCol, endCol and numLines mean, since the flag is easier to understand next to them. The inline comment "Color and Font are valid attributtes for the text style" becomes false once background is read, so I reword it to list the foreground, font and optional background. The four-argument method keeps its existing Javadoc, since its behaviour does not change.

A test should pin several things. The four-argument output for iterators that carry BACKGROUND must be identical to what the same call yields with includeBackground false. With the flag true, a run with a Color background must contain "\chcbpat" and "\cb" followed by the index whose table row has that colour's red, green and blue values. A run whose background is a non-Color Paint must get no shading words, and the table must have no extra row for it. A background equal to a foreground must not add a second table row. Because table order is unspecified, the test should parse the indices from the output and not hard-code them.

One limitation stays. The original code already assumes every run has a Color foreground, since a null foreground would reach the colour table and fail on getRed. I leave that assumption as it is. It is not part of this task, and the existing code already relies on callers always setting FOREGROUND.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Takes an array of AttributedCharacterIterators and translate them into an RTF string,
+     * optionally keeping the background color of each run as character shading.
+     *
+     * @param chars AttributedCharacterIterator
+     * @param includeBackground if true, runs whose TextAttribute.BACKGROUND is a Color are
+     *                          written with that color as their background
+     * @return The RTF string.
+     */
+    public static String convertCharsToRTF(AttributedCharacterIterator[] chars, boolean includeBackground) {
+        // Covers the same span as convertCharsToRTF(chars).
+        return convertCharsToRTF(chars, 0, chars[chars.length-1].getEndIndex(), chars.length,
+                                 includeBackground);
+    }
+
+    /**
      * Takes an array of AttributedCharacterIterators and translate them into an RTF string.
      * Occurances of '{', '}' and '\' in the character strings are escaped so they don't mess
      * up the iterpolation of the RTF format.
@@ -59,12 +74,33 @@
      * @return The RTF string.
      */
     public static String convertCharsToRTF(AttributedCharacterIterator[] chars, int startCol, int endCol, int numLines) {
+        // Background colors are left out, so the output is the same as it has always been.
+        return convertCharsToRTF(chars, startCol, endCol, numLines, false);
+    }
+
+    /**
+     * Takes an array of AttributedCharacterIterators and translate them into an RTF string,
+     * optionally keeping the background color of each run as character shading.
+     * Occurances of '{', '}' and '\' in the character strings are escaped so they don't mess
+     * up the iterpolation of the RTF format.
+     *
+     * @param chars - AttributedCharacterIterator
+     * @param startCol - first column copied from the first row
+     * @param endCol - column after the last one copied from the last row
+     * @param numLines - number of rows of chars to convert
+     * @param includeBackground - if true, runs whose TextAttribute.BACKGROUND is a Color are
+     *                            written with that color as their background; other paints
+     *                            are ignored
+     * @return The RTF string.
+     */
+    public static String convertCharsToRTF(AttributedCharacterIterator[] chars, int startCol, int endCol,
+                                           int numLines, boolean includeBackground) {
         // There are two passes: the first collects distinct fonts and colors for the RTF tables,
         // and the second writes the text that refers to them.
         char c;
         int charIndex = 0;
 
-        //Color and Font are valid attributtes for the text style
+        //Foreground Color, Font and, if requested, background Color are valid attributtes for the text style
         Set colors = new HashSet();
         Set fonts = new HashSet();
 
@@ -85,8 +121,17 @@
                 }
 
                 // Sets keep each equal color or font only once, so each gets a single table entry.
+                // A background equal to a foreground shares that foreground's entry.
                 colors.add(chars[row].getAttribute(TextAttribute.FOREGROUND));
                 fonts.add(chars[row].getAttribute(TextAttribute.FONT));
+
+                // BACKGROUND may hold any Paint, and most runs have none; only plain Colors
+                // can go in the RTF color table.
+                if (includeBackground) {
+                    Object background = chars[row].getAttribute(TextAttribute.BACKGROUND);
+                    if (background instanceof Color)
+                        colors.add(background);
+                }
 
                 for (int k = 0; k != runLength;k++){
                     c = chars[row].next();
@@ -123,14 +168,15 @@
         Iterator iColor = colors.iterator();
         // The table starts with an empty entry (";"), so real colors start at \cf1.
         int colorCount = 1; // 1 based
+        // Maps each color to its table index, which serves both foreground and background tags.
         Map colorMap = new HashMap();
         while (iColor.hasNext()) {
             Color curColor = (Color) iColor.next();
-            String tag = "\\cf" + (colorCount++);
+            Integer index = Integer.valueOf(colorCount++);
             rtfString.append("\\red" + curColor.getRed() +
                              "\\green" + curColor.getGreen() +
                              "\\blue" + curColor.getBlue() + ";");
-            colorMap.put(curColor, tag);
+            colorMap.put(curColor, index);
         }
 
         rtfString.append("}");
@@ -164,7 +210,17 @@
                 // The same font and color objects as the first pass are looked up, so each run
                 // gets the tags assigned in the tables.
                 rtfString.append(fontMap.get(font));
-                rtfString.append(colorMap.get(color));
+                rtfString.append("\\cf" + colorMap.get(color));
+                if (includeBackground) {
+                    Object background = chars[row].getAttribute(TextAttribute.BACKGROUND);
+                    // Same test as the first pass, so the color is always in the table.
+                    if (background instanceof Color) {
+                        // \chcbpat is character shading for newer RTF readers; \cb is the older
+                        // background word, so both are written.
+                        Integer index = (Integer) colorMap.get(background);
+                        rtfString.append("\\chcbpat" + index + "\\cb" + index);
+                    }
+                }
                 rtfString.append(" ");
 
                 // startCol trims only the first row and endCol only the last; a single row uses
